A trace's geometry block has a point count, arrays for point coordinates, regression sums and first/last trace fields, but nothing in the class fills them. Only `computeAngle()` works, and it uses just two endpoints. Every caller that wants a line through many points has to keep those fields consistent by hand.

The geometry should accept points one at a time and fit a straight line through all of them. The fit should give the line's direction from the first point to the last, its length and the mean spacing. It must also handle vertical lines.

Calling `reset()` should start a fresh set of points.

The Geometry class inside the trace exposes a lot of state for describing a line of points: `count`, `spacing`, the `xs` and `ys` arrays sized 10, the running sums `sumX`, `sumY`, `sumXY` and `sumXX`, `firstTrace` and `lastTrace` starting at -9999, and the extents `minX` through `maxY`. Its only two methods are `reset()` and `computeAngle()`. `reset()` clears `valid` and the four sums. Its comment says coordinates, extents and counts keep their values. `computeAngle()` looks only at `x1, y1, x2, y2`, sets `distance` and `angle`, and leaves `angle` at 0 when the two points are closer than 0.01.

So the sums exist and are cleared before computing, but nothing adds to them and nothing reads them. The same is true of `count`, the arrays, the trace indices and `spacing`. Whoever builds a line of receivers or shots probably updates these fields by hand and then either fits the line themselves or falls back to the two-endpoint angle. The two-endpoint angle is sensitive to noise in exactly two positions and ignores everything in between. That is the gap I want to close, and it belongs to this class's own job of describing a trace's geometry.

I'll add two methods to Geometry. `addPoint(x, y, traceIndex)` takes one point and keeps every related field consistent. `computeFit()` turns the accumulated state into `angle`, `distance`, `spacing` and `valid`.

For `addPoint`, the first point of a line (count 0) sets `x1, y1`, opens the extents at that point and records `firstTrace`. Every later point widens the extents. Every point, the first included, becomes `x2, y2` and `lastTrace`, is stored in `xs`/`ys`, bumps `count` and adds to the sums. I'm also adding `valid = false` there, because the previous fit no longer describes the points.

Since the arrays start at 10 entries and the fields are public, I grow both arrays together to `max(10, count * 2)` with `Arrays.copyOf` whenever the next slot is missing in either array. I also recreate one if a caller has set it to null. That needs the `java.util.Arrays` import.

For the fit, the code suggests ordinary least squares of y on x, since `sumXY` and `sumXX` are already there. I'm not using that. Regression of y on x breaks down as the line approaches vertical: when all x are equal, the x spread is zero and the slope is undefined. Near vertical, small x noise produces large slope errors. A receiver line running north has exactly this shape.

Instead I take the principal axis of the scatter, `0.5 * atan2(2*sxy, sxx - syy)`. This minimizes perpendicular distances and treats x and y symmetrically. It needs the y spread, so Geometry gets a `sumYY` field next to the other sums, and `reset()` clears it along with them. The centred spreads come from the raw sums (`sumXX - n*meanX*meanX` and so on), all in double.

I deliberately don't recompute the fit from the `xs`/`ys` arrays. They are float, and projected coordinates in the hundreds of thousands keep only a few centimetres of precision in float. The double sums lose some digits to cancellation for such coordinates. For a line a kilometre long at easting 500000 they still keep around ten significant digits of the spread, which is plenty.

The principal axis gives a direction in (-pi/2, pi/2] with no sense of which end is the start. To stay consistent with `computeAngle()`, which measures from point 1 to point 2, I project the first-to-last vector onto the axis. If the projection is negative I turn the axis by pi, then fold anything above pi back by 2*pi, so the result stays in (-pi, pi] like `atan2`. `distance` becomes the absolute length of that projection, which is the first-to-last distance measured along the fitted line. `spacing` is that distance divided by `count - 1`. `computed` is set true just as `computeAngle()` sets it, and the field comment needs to mention both methods.

Take the points (0,0), (1,1), (2,2) with trace indices 1, 2, 3. Today nothing happens: the sums stay 0, `count` stays 0 and `firstTrace`/`lastTrace` stay -9999. With the new methods, the sums are sumX = sumY = 3 and sumXY = sumXX = sumYY = 5, and n = 3 with both means 1. That gives sxx = syy = sxy = 2. So theta = 0.5 * atan2(4, 0) = pi/4 ≈ 0.785, and the projection of (2,2) is positive, so there is no turn. The distance is 2*cos + 2*sin ≈ 2.828, spacing ≈ 1.414, `firstTrace` is 1 and `lastTrace` is 3. These match `computeAngle()` on the endpoints (0,0) and (2,2), which is a good sanity check.

For a vertical line (5,0), (5,10), (5,20): sxx = 0, syy = 500 - 300 = 200 and sxy = 150 - 150 = 0. So theta = 0.5 * atan2(0, -200) = pi/2, distance is 20 and spacing is 10. Feeding the same points in reverse order makes the projection -20, so the angle becomes -pi/2. Least squares of y on x would have divided by zero here.

There are some edge cases. With fewer than two points the fit returns false, leaves `angle` and `distance` alone and puts `spacing` back to the -9999 marker used elsewhere in the class. When every point lies within 0.01 of the others in both x and y, there is no direction. I reuse the 0.01 limit from `computeAngle()`: angle 0, distance 0, spacing -9999, and not valid.

A closed loop, where the last point equals the first but others spread out, still gets an axis, but its distance and spacing come out 0. That is honest for "first to last along the line". If all points lie on a perfect circle, the axis is arbitrary (atan2 of 0 and 0 gives 0), which I accept. `computeFit()` returns the same boolean it stores in `valid`, so callers can branch directly.

The one behavioural change to existing code is in `reset()`. Today it clears the sums but keeps `count`. If it kept doing that, points added after a reset would have sums that no longer match the count, and the means would be wrong. So `reset()` now also sets `count` to 0, and its comment must say so.

The extents, endpoints, arrays and trace indices still keep their values through `reset()`. That is safe because the first `addPoint` after a reset overwrites `x1, y1`, the extents and `firstTrace`. Any caller that relied on `count` surviving `reset()` would now see 0. I'll state that in the task.

Nothing else in the class changes. `getGeometry()` still allocates on demand, `copy()` still leaves geometry at its defaults, and callers that only use trace flags, headers or raw bytes are untouched. I'll also add a sentence to the class comment about collecting points and fitting a line, and comment the `count`, `spacing`, `xs` and `ys` fields so their link to the new methods is clear.

A test should cover several cases:
- The diagonal example, checking angle, distance, spacing and trace indices.
- The vertical line in both orders, for +pi/2 and -pi/2.
- More than ten points, so the arrays grow and every stored coordinate survives.
- A `reset()` followed by a new line, to confirm the old points no longer influence the fit.
- Single-point and coincident-point inputs, to confirm `valid` stays false and `spacing` returns to -9999.

@@ -3,6 +3,7 @@
  * waveforms, plus state objects created lazily on first access and a set of public flags.
  * Attributes, status flags, picks and geometry are created the first time a getter or setter
  * touches them, so callers go through those methods rather than reading the fields directly.
+ * Geometry can collect points one at a time and fit a straight line through all of them.
  * isUsable() combines the kill and quality flags, and normalize() depends on it and on hasData()
  * before it turns the samples into a standardized vector. copy() duplicates the header, samples,
  * the main quality flags and the raw bytes.
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -147,8 +149,8 @@
     protected Geometry geometry;
 
     public static class Geometry implements Serializable {
-        public boolean valid = false;
-        public boolean computed = false;                      // set true by computeAngle()
+        public boolean valid = false;                         // set true by a successful computeFit()
+        public boolean computed = false;                      // set true by computeAngle() or computeFit()
 
         public double x1 = 0.0;
         public double y1 = 0.0;                           // coordinates of first point
@@ -157,15 +159,16 @@
         public double distance = 0.0;                         // distance between first and last point
         public double angle = 0.0;                            // angle in radians
 
-        public int count = 0;
-        public float spacing = -9999.0f;
-        public float[] xs = new float[10];
-        public float[] ys = new float[10];
+        public int count = 0;                                 // number of points added with addPoint()
+        public float spacing = -9999.0f;                      // mean distance between points after computeFit()
+        public float[] xs = new float[10];                    // x of each added point, grows as needed
+        public float[] ys = new float[10];                    // y of each added point, grows as needed
 
         public double sumX = 0.0;
         public double sumY = 0.0;
         public double sumXY = 0.0;
         public double sumXX = 0.0;
+        public double sumYY = 0.0;
 
         public int firstTrace = -9999;
         public int lastTrace = -9999;
@@ -177,11 +180,55 @@
 
         public void reset()                                  // initialize before computing
         {
-            // Clears the validity flag and the four regression sums only; coordinates, extents and
-            // counts keep their values.
+            // Clears the validity flag, the regression sums and the point count, so the next
+            // addPoint() starts a new line; coordinates, extents, arrays and trace indices keep
+            // their values until that first point overwrites them.
             valid = false;
             sumX = sumY = 0.0;
             sumXY = sumXX = 0.0;
+            sumYY = 0.0;
+            count = 0;
+        }
+
+        public void addPoint(double x, double y, int traceIndex)   // add one point to the line fit
+        {
+            // Grow both arrays together when the next slot is missing, keeping the stored points.
+            if (xs == null || ys == null || count >= xs.length || count >= ys.length) {
+                int size = Math.max(10, count * 2);
+                xs = (xs == null) ? new float[size] : Arrays.copyOf(xs, size);
+                ys = (ys == null) ? new float[size] : Arrays.copyOf(ys, size);
+            }
+
+            if (count == 0) {
+                // First point of a new line: it opens the extents and sets the starting trace.
+                x1 = x;
+                y1 = y;
+                minX = maxX = x;
+                minY = maxY = y;
+                firstTrace = traceIndex;
+            } else {
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+
+            // The latest point is always the end of the line.
+            x2 = x;
+            y2 = y;
+            lastTrace = traceIndex;
+
+            xs[count] = (float) x;
+            ys[count] = (float) y;
+            ++count;
+
+            sumX += x;
+            sumY += y;
+            sumXY += x * y;
+            sumXX += x * x;
+            sumYY += y * y;
+
+            valid = false;                                   // needs a new computeFit()
         }
 
         public void computeAngle()                          // compute the angle of the x & y coordinates
@@ -196,6 +243,51 @@
             // distance about 1.414 and angle atan2(1,1) = 0.785 radians.
             if (distance > 0.01) angle = Math.atan2(dy, dx);
         }
+
+        public boolean computeFit()                         // fit a line through the points given to addPoint()
+        {
+            computed = true;
+            valid = false;
+
+            // A line needs at least two points; spacing goes back to the -9999 marker.
+            if (count < 2) {
+                spacing = -9999.0f;
+                return false;
+            }
+
+            // Points that all lie within 0.01 of each other have no direction, the same limit
+            // computeAngle() uses for its two points.
+            if ((maxX - minX) <= 0.01 && (maxY - minY) <= 0.01) {
+                distance = 0.0;
+                angle = 0.0;
+                spacing = -9999.0f;
+                return false;
+            }
+
+            double n = count;
+            double meanX = sumX / n;
+            double meanY = sumY / n;
+            double sxx = sumXX - n * meanX * meanX;               // spread of x about its mean
+            double syy = sumYY - n * meanY * meanY;               // spread of y about its mean
+            double sxy = sumXY - n * meanX * meanY;               // joint spread of x and y
+
+            // Principal axis of the scatter: perpendicular distances are minimized, so vertical
+            // lines work as well as horizontal ones. The result lies in (-pi/2, pi/2].
+            double theta = 0.5 * Math.atan2(2.0 * sxy, sxx - syy);
+
+            // Turn the axis so that it points from the first point towards the last one.
+            double dx = x2 - x1;
+            double dy = y2 - y1;
+            if (dx * Math.cos(theta) + dy * Math.sin(theta) < 0.0) theta += Math.PI;
+            if (theta > Math.PI) theta -= 2.0 * Math.PI;
+
+            angle = theta;
+            // Distance from the first to the last point measured along the fitted line.
+            distance = Math.abs(dx * Math.cos(theta) + dy * Math.sin(theta));
+            spacing = (float) (distance / (count - 1));
+            valid = true;
+            return true;
+        }
     }
 
     public Geometry getGeometry() {
